Panning a zoomed image feels stiff. When the user swipes across a zoomed picture and lifts the finger, the image stops at once. It does not keep moving the way scrolling views do on Android. We want a quick swipe while zoomed to send the image gliding and slowing down, and it should stop cleanly at the image edges so no gap opens. Touching the image again should stop the glide, and so should leaving the zoom. Without zoom, nothing should change: swipes still pass to a surrounding pager as they do now.

Today the view pans only inside onScroll of its GestureDetector listener. While zoom is above 1, each scroll step moves the matrix by the negative scroll distance, calls keepInView and applies the matrix. Once the finger lifts there are no more scroll callbacks, so the image freezes at the last finger position. The listener does not override onFling, and the SimpleOnGestureListener default returns false and ignores the velocity. That gap is why large zoomed images feel sluggish to explore: crossing a fourfold-zoomed picture takes many short drags.

The GestureDetector already measures release velocity and reports it through onFling, so the change belongs there. I will override onFling next to onScroll with the same guard. While zoom is above 1 it starts a fling and returns true. Otherwise it returns false, so nothing changes when the image is not zoomed. That matters because onTouchEvent only calls requestDisallowInterceptTouchEvent while zoomed. The pager in the image fragments should keep swiping pages at zoom 1.

For the physics I will use OverScroller from android.widget, the same package as ImageView, so the only new import is that class. OverScroller gives the standard platform deceleration and clamps to bounds. I could instead decay the velocity by hand with a Runnable and postDelayed. That would mean inventing a friction curve that feels different from every other list on the device, and it adds more code than the scroller needs.

The scroller works in its own coordinates. I start every fling at (0, 0) and record lastFlingX and lastFlingY. On each frame I post-translate the matrix by the change since the previous frame. This keeps the scroller independent of the matrix. Pinch and double-tap zoom can keep using postScale on the same matrix, and no absolute translation needs to be pulled out of it.

The frames come from overriding computeScroll. A parent calls that on its children while drawing, which is how ScrollView drives its own OverScroller. As long as computeScrollOffset returns true and zoom is above 1, I apply the delta, call keepInView, set the image matrix and call invalidate to request the next frame. startFling also calls invalidate once to kick off the loop. I call plain invalidate rather than a newer animation-frame variant, because it works on every API level the project probably supports.

The fling bounds should follow the rule keepInView probably applies: on an axis where the image is larger than the view, no gap may show. startFling maps the drawable's intrinsic bounds through the matrix, exactly as zoomBy's neighbours do. On the horizontal axis, minX is getWidth() minus rect.right and maxX is minus rect.left. Between them the image can shift until its right edge meets the view's right edge, or its left edge meets the left edge. On an axis where the image fits inside the view, both bounds stay 0, so velocity along that axis moves nothing. Because the scroller clamps at the bounds, the glide stops at the edge instead of overshooting. The keepInView call in computeScroll only corrects rounding from Math.round.

Here is an example. The view is 1000 pixels wide and the zoomed image maps from left -500 to right 1500. The user flings to the right at 3000 px/s. Today the image stops at left -500. With the change, minX is 1000 - 1500 = -500 and maxX is 500. The scroller decelerates the image rightwards by at most 500 pixels and stops with its left edge at 0, so no gap appears on the left. A fling to the left from the same place can travel at most 500 pixels, ending with the right edge at 1000. If the same image were only 800 pixels wide after zoom, minX and maxX would both be 0 and the horizontal part of the fling would do nothing.

Stopping matters as much as starting. In onTouchEvent, an ACTION_DOWN now calls forceFinished(true) before the detectors run, so touching a moving image catches it, as on a list. A pinch or double tap also begins with a down, so neither gesture competes with a running fling. resetZoom also finishes the scroller. It runs on a double tap while zoomed, when a pinch returns to zoom 1 and when setImageDrawable loads a new image while zoomed, so a stale fling cannot carry over to a reset image. The zoom > 1f check in computeScroll is a second guard: it never touches the matrix once the base scale type is back in control.

The existing callers only call setScaleType with FIT_CENTER or CENTER_INSIDE. setScaleType itself is unchanged, so they compile and behave as before. The public surface is unchanged: startFling is private, and computeScroll is an override that does nothing new unless a fling is running. The matrix is still only changed in MATRIX scale type, because a fling needs zoom above 1 and zoomBy switches to MATRIX before zoom ever leaves 1.

A test should check three things. After a fling while zoomed, the image's mapped rectangle still covers the view on each axis where it is larger, and it has moved in the fling's direction. A fling at zoom 1 leaves the matrix and scale type alone and returns false, so a parent pager still swipes. An ACTION_DOWN during a fling stops further matrix changes on later frames.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that zooms with a pinch or a double tap and pans while zoomed. Without zoom it
@@ -22,6 +23,9 @@
 	private ScaleType baseScaleType = ScaleType.FIT_CENTER;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -29,6 +33,7 @@
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +62,15 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (zoom > 1f) {
+					startFling((int) velocityX, (int) velocityY);
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
@@ -79,6 +93,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new touch catches an image that is still gliding
+			scroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// while zoomed the view keeps the gesture, so a pager around it does not swipe away
@@ -112,7 +130,53 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Lets the zoomed image glide on after a swipe, stopping before a gap shows on a side the
+	 * image is larger than the view.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.forceFinished(true);
+		scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zoom > 1f && scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepInView();
+			setImageMatrix(matrix);
+			invalidate();
+		}
+	}
+
 	private void resetZoom() {
+		scroller.forceFinished(true);
 		zoom = 1f;
 		super.setScaleType(baseScaleType);
 	}
